Section headers in the help list do nothing when tapped. Every question is always on show, so a reader who wants a later section has to scroll past all the earlier ones. Tapping a header should hide the questions under it, and tapping it again should bring them back in the same place and order. Every section starts open, so the screen first looks as it does today. Question taps must keep working as they do now. The list handed to the adapter should be read once, at construction, and never altered by this.

HeaderViewHolder only looks up tvTitle in its constructor and attaches no listener, so a tap on a header goes nowhere. getItemCount returns dataContent.size(), which means every row in the list is also a row on screen. There is no notion of a row that exists but is hidden for now. Those two facts together are the whole gap: no input on the header, and no place to keep questions that are temporarily out of view.

The smallest model I can find is to let dataContent mean "the rows on screen right now" and to park hidden questions elsewhere. Then getItemCount stays correct as written, and positions keep meaning what they mean today. The alternative is to leave dataContent complete and translate each adapter position into a list index while skipping folded sections. That spreads the translation over every positional lookup, and one forgotten spot would pair a row with the wrong type. Moving rows in and out of a single list avoids that risk.

Because the list now shrinks and grows, the adapter cannot keep working on the caller's object. Today the constructor stores the reference it is given, so a fold would delete entries from the fragment's own list. I copy it into a new ArrayList instead. The price is that entries added to the caller's list after construction no longer reach the adapter. HelpHomeFragment creates the adapter inline inside setAdapter, so the list is probably complete by then, but that is worth checking in the fragment.

Parked questions go into a map keyed by their header. I choose an IdentityHashMap because two sections could carry equal headers, and whether FaqRowHeader defines equality is not something I want to depend on. Presence in the map also says whether a section is folded, so no separate flag can drift out of step with the rows.

Take the rows header A, Q1, Q2, header B, Q3. At present a tap on A changes nothing and the count stays 5. With the change, the tap arrives with position 0, the scan starts at 1 and stops at 3 because that row is a header, Q1 and Q2 move to the map, and notifyItemRangeRemoved(1, 2) is sent. The count becomes 3 and B sits at position 1. A second tap on A puts both questions back from position 1, sends notifyItemRangeInserted(1, 2), and the count is 5 again.

Several edges need care. The last section has no header after it, so the scan must also stop at the end of the list: tapping B with A folded scans from 2 to 3 and parks only Q3. A header directly followed by another header has nothing to hide, so the method returns without storing or notifying anything. Questions placed before the first header belong to no section and simply stay visible.

The listener is attached once in the header holder's constructor, so it must ask for the position at tap time. A position captured earlier would be wrong as soon as a section above folds. getAdapterPosition can return NO_POSITION while the list is being refreshed, and that tap is ignored. I put the listener on tvTitle, not on the whole row, as the row's own text is the natural target. A folded header looks the same as an open one for now; a marker would need a drawable or layout work outside this class. Folds live in the adapter, so a new adapter starts with everything open.

Tests should pin the counts 5, 3 and 5 for the example, the order after unfolding, and folding A and B then opening them in either order. They should also cover the final section, an empty section, and the caller's list still holding all five entries after a fold.

@@ -3,7 +3,8 @@
  * getItemViewType picks the header layout for FaqRowHeader entries and the question layout for
  * everything else. onBindViewHolder then casts the entry back to the matching subclass. Question
  * views share the click listener given to the constructor and carry their FaqRowQuestion as a tag,
- * so the listener reads the tapped question from the view.
+ * so the listener reads the tapped question from the view. Tapping a header folds or unfolds the
+ * questions of its section; every section starts unfolded.
  */
 package com.zalvitro.adapter;
 
@@ -22,7 +23,9 @@
 import com.zalvitro.customview.CustomTextViewBold;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
 
@@ -32,12 +35,18 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
-    private List<FaqRow> dataContent = new ArrayList<>();
+    /**
+     * The rows on screen right now; questions of folded sections are moved to foldedQuestions.
+     */
+    private final List<FaqRow> dataContent;
+    // Keyed by identity, so two sections with equal headers still fold separately.
+    private final Map<FaqRow, List<FaqRow>> foldedQuestions = new IdentityHashMap<>();
     private android.view.View.OnClickListener mListener;
 
 
     public HelpAdapter(List<FaqRow> dataContent, View.OnClickListener mListener) {
-        this.dataContent = dataContent;
+        // Copied because folding removes rows, which must not reach the caller's list.
+        this.dataContent = new ArrayList<>(dataContent);
         this.mListener = mListener;
     }
 
@@ -92,6 +101,34 @@
 
 
     /**
+     * Hides the questions between the header at this position and the next header, or puts them
+     * back if they are hidden already.
+     */
+    private void toggleSection(int headerPosition) {
+        FaqRow header = dataContent.get(headerPosition);
+        int first = headerPosition + 1;
+
+        List<FaqRow> folded = foldedQuestions.remove(header);
+        if (folded != null) {
+            dataContent.addAll(first, folded);
+            notifyItemRangeInserted(first, folded.size());
+            return;
+        }
+
+        int end = first;
+        while (end < dataContent.size() && !(dataContent.get(end) instanceof FaqRowHeader))
+            end++;
+        if (end == first)
+            return;
+
+        List<FaqRow> section = dataContent.subList(first, end);
+        foldedQuestions.put(header, new ArrayList<>(section));
+        section.clear();
+        notifyItemRangeRemoved(first, end - first);
+    }
+
+
+    /**
      * Common base so the one adapter type can hold both holder kinds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +146,15 @@
         private HeaderViewHolder(View view) {
             super(view);
             tvTitle = (CustomTextViewBold) view.findViewById(R.id.tv_title);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since folding other sections moves this header.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSection(position);
+                }
+            });
         }
 
     }
